The bid request states its floor in USD and lists USD as the only allowed currency, but onBidResponse never checks that the reply respects this. A reply that carries bids in another currency goes straight into bid parsing, where its price would probably be read as dollars and could misrank the unit. Such a reply should fail like a reply without a bid, with code 204 and a message that gives the currency received and the one expected. Replies that state no currency count as USD, replies without bids keep their current no-bid reason, and the request stays unchanged.

The request makes two statements about money: bidfloorcur is "USD", and the cur array holds only "USD", under a comment saying that only USD responses are allowed. Nothing in onBidResponse backs that comment up. The method hands the reply to updateBid at once and then only tests whether bid is null. The currency rule is therefore a request to the server, and this class does not verify the answer.

The gap matters because a price is only a number until its currency is known. Take a reply with cur "JPY" and one seat bidding 150. Today it goes to updateBid with no look at cur in this method. The base class probably takes the price as it stands, so about one dollar would compete as 150 dollars. Whether updateBid inspects cur itself still has to be checked in the base class. If it does, the new check is merely an earlier and clearer failure.

I want to reject such a reply rather than convert it. Conversion needs exchange rates, which this class does not have, and the request already says that other currencies are not acceptable. The failure takes the route that already exists for a missing bid: onBidRequestFailed with a BiddingError of code 204 and the response attached. Only the message is new. For the JPY reply it reads "Bid currency JPY is not supported, expected USD", which tells an integrator what went wrong without a dump of the body.

The check belongs before updateBid, not after it. Once updateBid has run, the unit may already hold a bid with a price in the wrong unit, and I would depend on the failure path to clear it. If the check comes first, the foreign price is never parsed. The remaining question is whether a bid from an earlier round can survive when updateBid is skipped. onBidRequestFailed probably deals with that, since request failures also end a round without parsing, but it should be confirmed in the base class.

Replies without a bid need care. A body such as nbr 2 with cur "EUR" and no seatbid contains no price, so complaining about its currency would hide the real reason. The check therefore applies only when seatbid is a non-empty array. This reply still goes to updateBid and then to the bid == null test, exactly as it does now. One corner remains: a seat whose own bid list is empty, combined with a foreign cur, will report the currency instead of nbr. The reply fails with 204 in that case too, so I accept the difference instead of walking every seat.

A missing currency must not become an error, because OpenRTB defines USD as the default for cur in a response. An absent field and an explicit JSON null are both caught by isNull, which also avoids optString turning a JSON null into the text "null". A blank string is treated the same way, since it names no other currency. The comparison ignores case, so "usd" passes. With cur "USD" and a seat bidding 1.5, the check finds nothing to object to, and updateBid receives the same reply as before.

The currency code would now be needed in the floor, in the allowed list, in the comparison and in the message. I prefer a single private constant for all of them, so that the request and the check cannot drift apart. The text sent to the server remains identical: bidfloorcur is still "USD" and cur is still an array holding "USD". The constructor does not change either, so the call in the adapter, which passes type, info, the unit id, itself and the size, compiles as it does today. The file's opening comment describes when code 204 occurs, so it has to mention the new case.

Tests should pin down the reply side first: a seat with "JPY" fails with 204, has both codes in its message and never reaches updateBid. Seats with "USD", "usd", a null cur, a blank cur or no cur at all must proceed to updateBid. A reply with nbr, a foreign cur and no seats must still give the nbr message. One assertion on the request body should confirm that both currency fields keep their present form.

@@ -2,9 +2,10 @@
  * Builds a JSON bid request for one AdColony zone, posts it to the AdColony bid endpoint, and
  * turns a winning response into a banner or interstitial agent. bid writes the request by hand
  * into a StringBuilder, using device, app and consent values held by the base BiddingUnit together
- * with the adapter's collected signals and ids. onBidResponse lets updateBid parse the reply and
- * fails with code 204 when no bid results. After a bid, initAgent creates the agent for the unit's
- * type and passes along the held markup.
+ * with the adapter's collected signals and ids. onBidResponse fails with code 204 when the reply
+ * holds bids in a currency other than the requested one; otherwise it lets updateBid parse the
+ * reply and fails with code 204 when no bid results. After a bid, initAgent creates the agent for
+ * the unit's type and passes along the held markup.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -27,6 +28,13 @@
                           private val zoneId: String, private val adapter: AdColonyAdapter, private val size: AdSize?)
     : BiddingUnit(type, data, true) {
 
+    private companion object {
+        /**
+         * ISO-4217 code of the only currency used for the floor and accepted in a response.
+         */
+        const val BID_CURRENCY = "USD"
+    }
+
     /**
      * 1 when the app permits no cleartext traffic, so only secure content may load. Any failure
      * reading the policy, or SDK levels below M, yields 0.
@@ -60,7 +68,7 @@
         json.append("\"id\":\"").append(auctionId).append("\",")
         // The floor string is written without quotes, so it must already be a valid JSON number.
         json.append("\"bidfloor\":").append(floor).append(",")
-        json.append("\"bidfloorcur\":\"USD\",")
+        json.append("\"bidfloorcur\":\"").append(BID_CURRENCY).append("\",")
 
         // A null size means a full-screen format, which is described as a video impression at the
         // screen size in pixels.
@@ -143,8 +151,8 @@
         // In OpenRTB, auction type 2 denotes a second-price auction.
         json.append("\"at\":2,")
         // optional Currency types in ISO-4217 format
-        // we only allow response in USD
-        json.append("\"cur\":[\"USD\"],")
+        // we only allow response in BID_CURRENCY, onBidResponse fails bids in any other
+        json.append("\"cur\":[\"").append(BID_CURRENCY).append("\"],")
 
         json.append(blockedAdCategories)
 
@@ -171,7 +179,29 @@
         }
     }
 
+    /**
+     * Returns the currency of a response whose bids are not priced in [BID_CURRENCY], or null when
+     * the response can be processed. An absent, null or blank cur field counts as USD, which is the
+     * OpenRTB default.
+     */
+    private fun getForeignCurrency(response: JSONObject): String? {
+        // Without seats there is no price to misread, and the nbr reason must still be reported.
+        val seats = response.optJSONArray("seatbid")
+        if (seats == null || seats.length() == 0) return null
+        if (response.isNull("cur")) return null
+
+        val currency = response.optString("cur").trim()
+        if (currency.isEmpty() || currency.equals(BID_CURRENCY, ignoreCase = true)) return null
+        return currency
+    }
+
     override fun onBidResponse(response: JSONObject) {
+        // Checked before updateBid, so that a price in another currency is never parsed.
+        val foreignCurrency = getForeignCurrency(response)
+        if (foreignCurrency != null)
+            return onBidRequestFailed(BiddingError(204,
+                "Bid currency $foreignCurrency is not supported, expected $BID_CURRENCY", response))
+
         updateBid(response)
         // When updateBid yields no bid, the nbr field is turned into a message. optInt gives 0 if
         // the field is absent.
